The personal centre lookup is described as working by id or by user code, but it always demands an id and always sends one. A screen that knows only a user code has to invent a placeholder id, and that goes to the server as well. Make it possible to fetch the personal centre from a user code alone, with no id in the query. Existing lookups by id must behave as they do now.

The comment on getPersonalCenter promises a lookup by id or by user code, yet the signature takes a non-null id and an optional userCode. The body writes map["id"] unconditionally and guards only userCode against null. So the optional half is the wrong way round for someone who holds only a user code: they cannot leave the id out, and whatever they pass instead ends up in the query.

Two inputs show it. getPersonalCenter("10001", null) adds id=10001 and isCover=1 to the base map, which is right. A caller who knows only the user code 8800 has to write something like getPersonalCenter("", "8800"), which adds an empty id next to userCode=8800 and isCover=1. How the server treats an empty id is something I would have to check, but the client should not be sending a value that nobody has. With the new function getPersonalCenterByUserCode("8800"), only userCode=8800 and isCover=1 join the base map and there is no id key, while the first call still gives exactly id=10001 and isCover=1.

The obvious alternative is to make id nullable on getPersonalCenter. That compiles for existing callers, but it also allows a call with both arguments null, which identifies no one and would need a runtime check. A separate function with a non-null userCode makes the compiler enforce that at least one identifier is present. It also keeps the current signature intact, which matters because GInfoViewModel holds a PersonalApi and probably calls this lookup. I don't want to copy the request either, since the path, the isCover value and the GUserInfo parser would then have to be kept in step by hand. Both public functions therefore hand over to one private helper, requestPersonalCenter, which takes two nullable values and leaves out whichever is null.

The helper fills the map in the same sequence as today: id, then userCode, then isCover. Passing both an id and a user code still sends both. An empty string is not treated as missing, for either value; it is sent as given, as it is now, because quietly dropping it would change existing calls. The comment about a null userCode moves to the helper and widens to cover both keys, and the description of getPersonalCenter now says that it looks up by id with an optional user code, so the two entry points are not confused.

The one assumption outside this code is that the endpoint resolves a user from userCode without an id. The existing description suggests so, but it should be confirmed against the server before a screen depends on it. A test should pin down the query itself: no id key for a lookup by user code, no userCode key when getPersonalCenter gets null, both keys when both are given, and isCover equal to "1" in all three cases.

@@ -21,23 +21,22 @@
 class PersonalApi {
 
     /**
-     * 根据id或用户号获取个人中心
+     * 根据id获取个人中心，可附带用户号
      *
      * @param id 用户id
      * @param userCode 用户号，可为空
      */
     fun getPersonalCenter(id: String, userCode: String?): Flow<GUserInfo> {
-        val map = UrlConfig.getBaseMap()
-        map["id"] = id
-        // When userCode is null it is left out of the query entirely, so only id identifies the
-        // user.
-        if (userCode != null) {
-            map["userCode"] = userCode
-        }
-        map["isCover"] = "1"
-        return RxHttp.get("/jlwbmk/anchor/detail/twin")
-            .addAllQuery(map)
-            .toFlow(BaseRxHttp.wrapResponseParser(typeOf<GUserInfo>().javaType))
+        return requestPersonalCenter(id, userCode)
+    }
+
+    /**
+     * 仅根据用户号获取个人中心
+     *
+     * @param userCode 用户号
+     */
+    fun getPersonalCenterByUserCode(userCode: String): Flow<GUserInfo> {
+        return requestPersonalCenter(null, userCode)
     }
 
     /**
@@ -93,4 +92,20 @@
         return RxHttp.postEncryptJson("/jlwbmk/video/push/twin")
             .addAllQuery(map).toFlow(BaseRxHttp.wrapResponseParser(typeOf<String>().javaType))
     }
+
+    // Shared by both personal centre lookups. When id or userCode is null it is left out of the
+    // query entirely, so only the other one identifies the user.
+    private fun requestPersonalCenter(id: String?, userCode: String?): Flow<GUserInfo> {
+        val map = UrlConfig.getBaseMap()
+        if (id != null) {
+            map["id"] = id
+        }
+        if (userCode != null) {
+            map["userCode"] = userCode
+        }
+        map["isCover"] = "1"
+        return RxHttp.get("/jlwbmk/anchor/detail/twin")
+            .addAllQuery(map)
+            .toFlow(BaseRxHttp.wrapResponseParser(typeOf<GUserInfo>().javaType))
+    }
 }
